The screen that owns the price alert list shares one selected id across all rows, but it has no way to hear when a row's select or dismiss callback moves that selection. It can only watch the state itself, and then it cannot tell row actions from its own writes.

Let the owner optionally pass a selection listener as a fourth constructor argument. It should receive the newly held value after a row's select or dismiss callback has really changed it, and stay silent when nothing changed. Existing three-argument construction must keep working exactly as today.

The row renderer holds three things it is given at construction: the shared selectedId state, onDelete and onEdit. Deleting and editing each have a callback that the owner supplies. Selection does not. The select callback is a SelectionLambdaGroup built from the state and the item, the dismiss callback is a StateLambdaGroup built from the state alone, and neither takes anything through which the owner could be told what happened.

An owner that wants to react when a row opens or closes, for example to hide a floating button or to record which alert is being worked on, therefore has to observe selectedId from outside. That works for seeing the value, but it mixes two sources. If the owner writes to the state itself, perhaps to close every row after a refresh, an outside observer sees that write exactly as it sees a user's action on a row. Only the place where the row callbacks are made can separate the two, and that place is here.

I want an optional Function1 called onSelectionChange, kept in a public final field like its neighbours. The three-argument constructor stays and delegates to a four-argument one with null, so every present construction compiles and gets the same callbacks as before. Null means that nobody listens, and in that case I hand the plain SelectionLambdaGroup or StateLambdaGroup straight through, with no wrapper around it.

The tempting shortcut is to have the select path call the listener with item.getId() and the dismiss path call it with null. I prefer not to, because that repeats in this class an assumption about what the two callback objects write. The constructor arguments suggest that one stores the item's id and the other probably clears the state, but the knowledge belongs to those classes. Reading selectedId before and after the callback runs, and passing on whatever it then holds, stays right whatever they write, as long as they write before returning. I expect that they do, since both are given the state directly, but it is worth confirming.

Comparing the two readings also settles when to stay quiet. A callback can fire without moving anything, such as a select on the row that is already selected. A listener named for change should not be called then, so it runs only when the values differ. I compare with Objects2.areEqual, which handles a null on either side and so covers the step from nothing selected to a first row.

Take an owner whose state holds null and a row whose item id is a1. Today the select callback runs, the state presumably becomes a1, and the owner hears nothing. With a listener supplied, the wrapper reads null, runs the same callback, reads a1 and invokes the listener once with a1. If the same select callback fires again, both readings are a1 and the listener is not called.

Now take a state that holds a1 while the row for b7 is selected. The wrapper reads a1 before and b7 after, so the listener gets a single call with b7 and no intermediate null. That is the honest account of a shared selection: it moved from one row to another in one step. If the dismiss callback then empties the state, the readings are b7 and null, and the listener receives null, so an owner's listener must be ready for a null argument.

Remembering needs care. The select callback is currently rebuilt when selectedId changes or the item bits equal 256, and the dismiss callback only when selectedId changes. If I wrapped them without touching those conditions, a row could go on calling a listener that the owner has since replaced. So I ask the composer once whether the listener changed and use that answer in both conditions. The comment above the select block states the rebuild rule, so it has to mention the listener too.

That query must happen on every pass, including when the listener is null. The composer matches remembered values by call order, and making the call only when a listener exists would shift the slots that follow if an owner switched between having one and not. For the same reason I take the result into a local first and join it with the non-short-circuit operator, so the later composer calls are reached regardless. The wrapper lives inside the existing remembered value and takes no slot of its own.

The scope is deliberately narrow. Writes that the owner or other code makes to selectedId directly are not reported, which is the distinction that makes the listener useful, and the field's documentation says so. The listener runs after the callback has finished, so it sees the state already settled, and the callback's own return value is still what the row gets back. If the callback throws, the listener is not reached.

Tests should pin down a first selection from null, a move from one id to another giving exactly one call, a dismiss, and a repeated select that gives none. A direct write to the state should produce no call. One case should replace the listener between two compositions and check that only the new one is called, for select and for dismiss alike. A last one should build the row with three arguments and confirm that selecting and dismissing still move the state.

@@ -2,7 +2,8 @@
  * Renders one price alert in a lazy list. It reads the alert and the button size, keeps a float
  * state for each row, and passes alertRow a selection flag, delete content, select and dismiss
  * callbacks, and edit content. Selection is shared across rows through the selectedId state, which
- * is compared with each item's id.
+ * is compared with each item's id. An optional listener is told when a row's select or dismiss
+ * callback changes that shared selection.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
     public final MutableState selectedId;
     public final Function1 onDelete;
     public final Function1 onEdit;
+    /**
+     * Called with the value selectedId holds after a row's select or dismiss callback has changed
+     * it; that value may be null. Callbacks that leave the value as it was are not reported, and
+     * neither are writes made to the state from elsewhere. Null when nobody listens.
+     */
+    public final Function1 onSelectionChange;
 
     public PriceAlertRow(MutableState selectedId, Function1 onDelete, Function1 onEdit) {
+        this(selectedId, onDelete, onEdit, null);
+    }
+
+    /**
+     * Creates a row renderer that also reports selection changes made by its rows. Passing null for
+     * onSelectionChange is the same as using the shorter constructor.
+     */
+    public PriceAlertRow(MutableState selectedId, Function1 onDelete, Function1 onEdit, Function1 onSelectionChange) {
         this.selectedId = selectedId;
         this.onDelete = onDelete;
         this.onEdit = onEdit;
+        this.onSelectionChange = onSelectionChange;
     }
 
     @Override
@@ -71,20 +87,25 @@
             MutableState selectedId = this.selectedId;
             boolean selected = Objects2.areEqual(selectedId.getValue(), item.getId());
             ComposableLambda content = ComposableLambdaFactory.create(1315767886, new ComposableLambdaGroup(this.onDelete, item, floatState, (byte) 18), composer);
-            // The select callback is rebuilt when selectedId changes or when the item bits equal
-            // 256, meaning the item was reported changed. Otherwise the remembered callback keeps
-            // its captured item.
-            boolean invalid = composer.changed(selectedId) | ((flags & 0x380) == 256);
+            // Asked on every pass, even for a null listener, so the composer's slot order is fixed.
+            Function1 onSelectionChange = this.onSelectionChange;
+            boolean listenerChanged = composer.changed(onSelectionChange);
+            // The select callback is rebuilt when selectedId or the listener changes, or when the
+            // item bits equal 256, meaning the item was reported changed. Otherwise the remembered
+            // callback keeps its captured item and listener.
+            boolean invalid = composer.changed(selectedId) | listenerChanged | ((flags & 0x380) == 256);
             Object rememberedSelect = composer.rememberedValue();
             if (invalid || rememberedSelect == empty) {
-                rememberedSelect = new SelectionLambdaGroup(selectedId, item, (byte) 2);
+                rememberedSelect = reportingSelection(new SelectionLambdaGroup(selectedId, item, (byte) 2),
+                        selectedId, onSelectionChange);
                 composer.updateRememberedValue(rememberedSelect);
             }
             Function0 onSelect = (Function0) rememberedSelect;
             boolean selectedChanged = composer.changed(selectedId);
             Object rememberedDismiss = composer.rememberedValue();
-            if (selectedChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new StateLambdaGroup(selectedId, (byte) 24);
+            if (selectedChanged || listenerChanged || rememberedDismiss == empty) {
+                rememberedDismiss = reportingSelection(new StateLambdaGroup(selectedId, (byte) 24),
+                        selectedId, onSelectionChange);
                 composer.updateRememberedValue(rememberedDismiss);
             }
             // flags << 6 & 0x1c00 moves the size bits from 0x70 to 0x1C00, which lines them up
@@ -97,4 +118,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a row callback so that the listener hears about the selection it leaves behind. The
+     * value of selectedId is read before and after the callback runs, and the listener is invoked
+     * only when the two differ. Without a listener the callback is returned as it is.
+     */
+    private static Function0 reportingSelection(Function0 callback, MutableState selectedId, Function1 listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return () -> {
+            Object before = selectedId.getValue();
+            Object result = callback.invoke();
+            Object after = selectedId.getValue();
+            if (!Objects2.areEqual(before, after)) {
+                listener.invoke(after);
+            }
+            return result;
+        };
+    }
 }
